A recipe variant can only move forward through the alternative stacks of its nine input slots. A GUI that wants to let the player step back, for example with a "previous" button or by scrolling the other way, has no way to do it. It would have to step forward almost a whole cycle and guess where the previous view was. I want to be able to step back by exactly one position. That step should undo one forward step for every slot and should report when the cycle's start is crossed, the same way forward stepping does.

Today each slot keeps its own position in displayedInput, and displayNextStack moves every non-null slot forward by one. A slot that reaches the end of its own list, at index inputs[i].length - 1, wraps back to 0. Next to that, curDisplayIndex counts from 0 up to maxDisplayIndex, which is the length of the longest list minus one. The method returns true when that counter returns to 0, which marks a completed cycle. Nothing can move these indices in the other direction, so a caller that overshoots the alternative it wanted has to step forward all the way round.

The missing operation is the exact inverse of that step. For each non-null slot, the index should drop by one, and a slot at 0 should jump to its last alternative. curDisplayIndex should likewise drop by one, or wrap from 0 to maxDisplayIndex. Both the per-slot indices and the counter are residues modulo their own list length, so counting down undoes one count up exactly. A forward step followed by a backward step leaves every index where it started.

One option would be to emulate going back by calling displayNextStack maxDisplayIndex times. That is only right for the longest slot. The shorter slots wrap at their own lengths, so their position after that many steps depends on how the lengths divide, and it is not one step back in general. It would also fire the wrap return value in confusing places. A dedicated displayPreviousStack keeps the logic obvious and independent of the lengths.

For the return value I want the same boundary that displayNextStack reports, crossed the other way. Forward returns true on landing on 0. Backward should return true when it leaves 0, meaning the counter was 0 before the step and now wraps to the end. With maxDisplayIndex 0, which means every slot has a single alternative, forward returns true on every call, and so does backward. That keeps the two symmetric for callers that, for instance, advance to the next sub-recipe whenever a cycle boundary is passed.

Here is an example with two slots holding 2 and 3 alternatives, starting at (0,0). Today the only sequence is (1,1), (0,2), (1,0), (0,1), and so on. With the new method, one step back from (0,0) gives (1,2), then (0,1), then (1,0). A forward step from (1,2) returns to (0,0). maxDisplayIndex is 2 here, so the first backward call, starting from a counter of 0, returns true and leaves curDisplayIndex at 2. The next two backward calls return false.

An empty alternative array is an edge case. Forward stepping on a slot with length 0 evaluates "0 < -1", which is false, so the index stays at 0. A naive backward step would set the index to length - 1, which is -1, and leave a negative index in displayedInput. I clamp the wrap target with Math.max(inputs[i].length - 1, 0) so an empty slot stays at 0 in both directions. getInputStack on such a slot misbehaves either way, but the index itself never goes out of the range that forward stepping allows. Null slots are skipped exactly as displayNextStack skips them. getInputStack and getDisplayName need no change, because they already read at displayedInput[slot].

Nothing existing changes behaviour. The GUI keeps calling getInputStack, getDisplayName, getInputAvailable and outputStackSize, and RecipeTemplate keeps constructing sub-recipes with the same arguments. The availability flags still take no part in cycling. Some comments have to follow the new method. The class header describes cycling as forward only, the comment on displayedInput credits only displayNextStack with keeping the index in range, and the displayNextStack Javadoc should point at its inverse.

A test should pin down several things. For several length mixes, including 1 and 3 and 2 and 3, any number of forward steps followed by the same number of backward steps restores every getInputStack result. A backward step from the fresh state lands each slot on its last alternative. Backward returns true exactly once per cycle, on the call that starts at counter 0. Backward returns true on every call when all slots hold one alternative. A slot with an empty array keeps index 0.

@@ -3,7 +3,9 @@
  * stacks, so a GUI can cycle through the alternatives one at a time. The constructor stores the
  * inputs, builds a display name for every alternative and records the longest alternative list.
  * displayNextStack advances each slot's own index and wraps it at that slot's length, while
- * curDisplayIndex follows the longest list to report a full cycle. getInputStack and
+ * curDisplayIndex follows the longest list to report a full cycle. displayPreviousStack steps
+ * every index back by one instead, wrapping to the last alternative, and exactly undoes one
+ * call to displayNextStack. getInputStack and
  * getDisplayName read at the current per-slot index. Availability flags are set and read
  * separately and take no part in cycling.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Per-slot position into inputs[i]; it stays within 0 to inputs[i].length - 1 because
-	 * displayNextStack wraps it.
+	 * displayNextStack and displayPreviousStack both wrap it.
 	 */
 	private int[] displayedInput = new int[9];
 	private int curDisplayIndex = 0;
@@ -80,6 +82,7 @@
 	
 	/**
 	 * Increases the displayed result index by 1
+	 * One call is undone by one call to displayPreviousStack.
 	 * @return True if the display index wrapped back to the start, false otherwise.
 	 */
 	public boolean displayNextStack()
@@ -99,6 +102,30 @@
 		curDisplayIndex = curDisplayIndex < maxDisplayIndex ? curDisplayIndex + 1 : 0;
 		
 		return curDisplayIndex == 0;
+	}
+	
+	/**
+	 * Decreases the displayed result index by 1, undoing one call to displayNextStack.
+	 * @return True if the display index wrapped from the start back to the end, false otherwise.
+	 */
+	public boolean displayPreviousStack()
+	{
+		for(int i = 0; i < 9; i++)
+		{
+			if(inputs[i] != null)
+			{
+				// Slots step back and wrap independently: with 2 and 3 alternatives, the indices go
+				// (0,0), (1,2), (0,1), (1,0). An empty list keeps index 0, as in displayNextStack.
+				displayedInput[i] = displayedInput[i] > 0 ? displayedInput[i] - 1 : Math.max(inputs[i].length - 1, 0);
+			}
+		}
+		
+		// Reports the same cycle boundary as displayNextStack, crossed the other way: with
+		// maxDisplayIndex 2 a call starting from 0 returns true; with 0 every call returns true.
+		boolean wrapped = curDisplayIndex == 0;
+		curDisplayIndex = curDisplayIndex > 0 ? curDisplayIndex - 1 : maxDisplayIndex;
+		
+		return wrapped;
 	}
 
 
